When the guide screen is recreated, for instance by a rotation, it always opens on the first tab, even if the user was reading another one. The selected tab should survive recreation, so that people do not lose their place. A fresh launch should still open the first tab.

currentPage is meant to keep the user on the same page: the page listener updates it and each refresh hands it to pager.setCurrentItem. That only works within one activity instance. The field is initialised to 0 and onCreate never looks in savedInstanceState for it, so a recreated activity applies 0 the first time the pager is filled. Take a user on tab 3 who rotates the device: today the new instance calls setCurrentItem(0) and the first tab appears. With the index saved and read back, it calls setCurrentItem(3).

A ViewPager with an id normally keeps its own position across recreation, so one option is to skip the explicit setCurrentItem on the first build and trust the widget. I prefer not to, because currentPage would then still hold 0 while the pager sat elsewhere, and the next refresh would jump back. Restoring the field keeps a single source of truth and leaves the refresh logic as it is.

The value to save is the field, not pager.getCurrentItem(). The content arrives from a fetch, so a second rotation can happen before the pager has any pages, when its current item says nothing useful. The field already holds the restored 3 by then, so it is saved again and survives. Restoring belongs in onCreate, before the fetches start, so it is in place before any result can fill the pager. On a fresh launch savedInstanceState is null and currentPage stays 0. If the new data has fewer pages than the saved index, ViewPager clamps the index to the last page, so no extra bounds check is needed.

Two comments become false and need mending: the one on the field, which says the index is not saved, and the one above setCurrentItem, which says the first build uses 0. A test should select a later tab, recreate the activity, deliver both results and expect that tab. It should also recreate twice before the results arrive, and check that a launch without saved state opens tab 0.

@@ -46,10 +46,14 @@
 
   /**
    * Index of the selected tab. The page listener updates it and each refresh reapplies it, so new
-   * data keeps the user on the same page. It is not saved in the instance state, so a recreated
-   * activity starts at 0.
+   * data keeps the user on the same page. It is saved in the instance state, so a recreated
+   * activity returns to the same tab; a fresh launch starts at 0.
    */
   public int currentPage = 0;
+  /**
+   * Instance state key under which currentPage is kept.
+   */
+  private static final String STATE_CURRENT_PAGE = "guide_current_page";
   /**
    * Holds the last service that connected. With two bindings, each connection overwrites it, so it
    * does not point to one particular service.
@@ -142,8 +146,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the field, because the pager has no pages until both results are in.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     setContentView(R.layout.activity_guide);
     setupActionBar();
     // Offline, no fetch starts and showProgress is not called, so both views keep the visibility
@@ -241,7 +255,8 @@
         // Keeps up to five pages on each side of the current one alive, instead of the default of
         // one.
         pager.setOffscreenPageLimit(5);
-        // Restores the tab chosen before this refresh, which is 0 on the first build.
+        // Restores the tab chosen before this refresh. On the first build that is the tab saved by
+        // the previous instance, or 0 on a fresh launch.
         pager.setCurrentItem(currentPage);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
           @Override
